The paint stand-in that the UBB layout tests run on does not break text the way a device does. It can end a line between the two halves of an emoji, it reports that nothing fits when asked to measure backwards from the end, and text passed as a string rather than a char array is not held to the width at all. Layout checks are only as good as this measuring, so a break that no device would make could pass or fail a test wrongly. Every way of asking should give device-like breaks, with tests that pin them.

MeasuringPaint exists because, as its own comment says, Robolectric's legacy Paint measures a char 1 px wide but fits any text in any width. Its breakText is meant to supply the missing rule: take text while it stays within maxWidth, then report how much fitted. Any line break the layout chooses through this method rests on that answer, so a wrong one here probably becomes a wrong line in a test rather than a visible fault in the stand-in.

The first fault is the unit the loop works in. It measures one char at a time and raises fit by one on each round. A char is not always a character: an emoji outside the basic plane takes two, a high and a low surrogate. When only one more pixel is free, the loop accepts the high surrogate and stops, leaving the low one for the next line. A device measures a glyph, and half a pair has none of its own.

Take 文, an emoji and another 文 as a four-char array, with a maxWidth of 2. Today the first round takes 文, the second takes the high surrogate at a running width of 2, and the third would reach 3, so the result is 2 with a measured width of 2. With whole code points, 文 gives 1, the emoji would bring the total to 3, and the loop ends with 1 and a measured width of 1. At a maxWidth of 3 the emoji fits exactly and the answer is 3.

The second fault is the negative count. Paint documents that a negative count means measuring in reverse, from the end of the range. The present condition is fit < count with fit starting at 0, so for any negative count it is false immediately. The method returns 0 and reports a width of 0 whatever the text and however wide the space. That looks like a legitimate answer, namely that nothing fits, which makes it harder to notice than an exception.

For 一二 followed by an emoji, a count of -4 and a maxWidth of 3 should take the emoji for two pixels and then 二 for one, giving 3. The present loop gives 0. With a maxWidth of 1 the right answer really is 0, because the emoji stands last and needs two pixels. That second case is worth keeping in a test: measuring forwards by mistake would return 1 for 一, so it separates the two directions.

The third gap is the overloads. Paint also offers breakText for a String and for a range of a CharSequence, each with a flag for the direction. Only the char array form is replaced here, so the other two keep the inherited behaviour, which the class comment describes as fitting any text in any width. If layout code moves to one of them, wrapping in these tests would probably stop without any sign that the measuring is to blame. The comment's claim that this paint breaks text at the width should hold for all three.

I keep a single loop and let the other two forms feed it. The CharSequence form copies its range into a char array and passes the length, negated when measuring backwards, and the String form passes its whole range to the CharSequence form. Two more loops would be a chance for the forms to drift apart, which is the very problem I am removing. The copy costs nothing that matters at the size of text a test uses.

Inside the loop, Character.codePointAt and Character.codePointBefore give the next character from the front or from the back, and charCount gives its size in chars. Both calls take a limit, so a range that stops between two surrogates sees only the half inside it and does not read past the range. A lone surrogate therefore still counts as one char, as it does now. A range reaching beyond the array raises an index exception as soon as the loop touches it, and a device refuses such a range as well.

I considered grouping by what a reader perceives as one character, so that a base letter with combining marks or several emoji joined together would also stay whole. The standard BreakIterator could do it, but its treatment of joined emoji depends on the Java version, and a test stand-in should not change its answers with the runtime. Code points fix the definite error, a break inside one encoded character, and the result is easy to work out by hand.

I leave the pixel model alone. measureText still decides the width, so an emoji is two pixels wide at one pixel per char. Giving it one pixel would look tidier, but it would mean replacing measureText too, and the widths recorded for drawn text could shift with it. For text made only of single-char characters and a positive count, each step has size 1 and the same comparison against maxWidth, so the count and the measured width come out as they do today. The boundary stays inclusive: text that ends exactly at maxWidth fits.

An answer of 0 is still possible when the first character is wider than the space. An emoji alone with a maxWidth of 1 gives 1 today, half a character, and will give 0. Layout code that expects progress on every line has to cope with that on a device as well, so hiding it here would be wrong. Whether any layout path asks for such a narrow width still has to be checked, though it is unlikely at ordinary screen widths.

The tests should call Paint directly rather than go through a UbbView. A view adds its own line-breaking rules on top, so a failure there would not say whether the measuring or the layout is at fault, and an expected line would depend on both. The class already installs MeasuringPaint for every test, so a plain new Paint is enough to reach the replaced methods.

Three cases cover the ground. The first pins the emoji at a width that would split it, at one that just holds it, and alone in too little space, with the measured width each time, since a caller may use that number to place what follows. The second pins the backward direction with the 3 and 0 results above. The third sends a string of sixty 中 and an emoji through the String form: forwards at 61 pixels it must give 60, because the emoji needs 62, and backwards at 61 it must give 61, the emoji and fifty-nine 中.

That third case also uses the CharSequence form on the range from 59 to 62, which holds one 中 and the emoji. At two pixels it gives 1 forwards and 2 backwards, so both the range and the direction flag have to be honoured. The emoji is best written with escapes under a name, so that its two chars are plain in the source. Finally, the comment at the top of the file and the one on MeasuringPaint should say what the paint now promises, because a reader has to know that rule to work out any expected line.

@@ -1,7 +1,8 @@
 /*
  * Tests how UBB markup is laid out, selected, highlighted and clicked, by putting a UbbView in a
  * Robolectric activity at a fixed pixel width. MeasuringPaint is installed as the Paint shadow for
- * every test in the class. It makes text wrap at the width and gives each line a height. show()
+ * every test in the class. It makes text wrap at the width, never inside a surrogate pair, and
+ * gives each line a height. The measuringPaint_ tests check that wrapping on a plain Paint. show()
  * adds the view to the screen, measures it and lays it out. draw() then replays each visible
  * paragraph onto a Drawing canvas. The canvas records every text run and rectangle, shifted by
  * that paragraph's offset. The tests assert on those records, and tap() and longPress() aim at the
@@ -86,6 +87,49 @@
     }
 
     @Test
+    public void measuringPaint_leavesAnEmojiWhole_whenOnlyHalfOfItFits() {
+        Paint paint = new Paint();
+        float[] measured = new float[1];
+        // The emoji is two chars and so two pixels wide. After the first 文 it ends at pixel 3.
+        char[] text = ("文" + EMOJI + "文").toCharArray();
+
+        assertEquals(1, paint.breakText(text, 0, text.length, 2, measured));
+        assertEquals(1f, measured[0], 0f);
+        assertEquals(3, paint.breakText(text, 0, text.length, 3, measured));
+        assertEquals(3f, measured[0], 0f);
+        // The emoji alone in one pixel: nothing fits, rather than half of it.
+        assertEquals(0, paint.breakText(text, 1, 2, 1, measured));
+        assertEquals(0f, measured[0], 0f);
+    }
+
+    @Test
+    public void measuringPaint_measuresBackFromTheEnd_whenTheCountIsNegative() {
+        Paint paint = new Paint();
+        float[] measured = new float[1];
+        char[] text = ("一二" + EMOJI).toCharArray();
+
+        // From the end: the emoji takes two pixels and 二 the third.
+        assertEquals(3, paint.breakText(text, 0, -text.length, 3, measured));
+        assertEquals(3f, measured[0], 0f);
+        // The emoji comes first from the end and needs two pixels. Forwards, 一 would fit.
+        assertEquals(0, paint.breakText(text, 0, -text.length, 1, measured));
+        assertEquals(0f, measured[0], 0f);
+    }
+
+    @Test
+    public void measuringPaint_breaksStringsAtTheWidth_asItDoesCharArrays() {
+        Paint paint = new Paint();
+        String text = repeat("中", 60) + EMOJI;
+
+        // The whole string is 62 pixels wide, so 61 leave out the emoji or the first 中.
+        assertEquals(60, paint.breakText(text, true, 61, null));
+        assertEquals(61, paint.breakText(text, false, 61, null));
+        // The range holds the last 中 and the emoji.
+        assertEquals(1, paint.breakText(text, 59, 62, true, 2, null));
+        assertEquals(2, paint.breakText(text, 59, 62, false, 2, null));
+    }
+
+    @Test
     public void highlight_keepsTheLongPressedSelection_untilOtherContentIsShown() {
         UniUbbView view = new UniUbbView(activity);
         view.render(1, "一二三四五六七八九十");
@@ -137,6 +181,9 @@
 
     /** UbbSelectorPair.HighlightColor.YELLOW as drawn. */
     private static final int YELLOW = 0x66FFC300;
+
+    /** One character made of two chars, a surrogate pair. */
+    private static final String EMOJI = "\uD83D\uDE00";
 
     private static boolean routed(String path) {
         // Matches any Router log message that ends with "route " plus the path, whatever comes
@@ -312,7 +359,8 @@
     /**
      * Robolectric's legacy Paint measures a char 1 px wide, but it fits any text in any width, gives
      * text no height and loses the text size when copied; this one breaks text at the width and gives
-     * it the height of its text size, as a device does.
+     * it the height of its text size, as a device does. Every form of breakText follows the same rule:
+     * it measures from either end and keeps the two chars of a surrogate pair together.
      */
     @Implements(Paint.class)
     public static class MeasuringPaint extends ShadowPaint {
@@ -332,17 +380,45 @@
             // Greedy fit: characters are added one at a time while the running width stays within
             // maxWidth. With one-pixel characters and maxWidth 60, it returns 60 and the 61st is
             // left out. A count of zero or a maxWidth below one character returns 0.
+            // A negative count measures the same range from its end backwards.
+            boolean forwards = count >= 0;
+            int length = Math.abs(count);
+            int end = index + length;
             int fit = 0;
             float width = 0;
-            while (fit < count && width + paint.measureText(text, index + fit, 1) <= maxWidth) {
-                width += paint.measureText(text, index + fit, 1);
-                fit++;
+            while (fit < length) {
+                // A surrogate pair is one character of two chars, so it fits whole or not at all.
+                int codePoint = forwards
+                        ? Character.codePointAt(text, index + fit, end)
+                        : Character.codePointBefore(text, end - fit, index);
+                int chars = Character.charCount(codePoint);
+                int from = forwards ? index + fit : end - fit - chars;
+                float next = width + paint.measureText(text, from, chars);
+                if (next > maxWidth) {
+                    break;
+                }
+                width = next;
+                fit += chars;
             }
             // The width actually used is reported only when the caller passed an array for it.
             if (measuredWidth != null) {
                 measuredWidth[0] = width;
             }
             return fit;
+        }
+
+        @Implementation
+        protected int breakText(CharSequence text, int start, int end, boolean measureForwards,
+                float maxWidth, float[] measuredWidth) {
+            // The char array form does the measuring. Its sign of the count gives the direction.
+            char[] chars = text.subSequence(start, end).toString().toCharArray();
+            int count = measureForwards ? chars.length : -chars.length;
+            return breakText(chars, 0, count, maxWidth, measuredWidth);
+        }
+
+        @Implementation
+        protected int breakText(String text, boolean measureForwards, float maxWidth, float[] measuredWidth) {
+            return breakText(text, 0, text.length(), measureForwards, maxWidth, measuredWidth);
         }
 
         @Implementation
